The closing check on the auth flow passes even when the sign-in or sign-up screen never opened, because it only looks for their absence afterwards. Make the test fail unless both screens are really showing, sign-in first and sign-up after it, before closeAuthFlow runs. It must still require that neither remains afterwards, and a failure should say which stage went wrong.

The last part of the test calls openSignIn and openSignUp on the navigator, idles the main looper once, calls closeAuthFlow, idles again, and then asserts that no fragment in the activity's fragment manager is a SignInRewardsFragment or a SignUpFragment. That assertion concerns absence only. Nothing between the first idle and closeAuthFlow establishes that there was anything to close, although the comment there says the two screens are stacked by then.

Suppose openSignUp did nothing. After the first idle the manager holds a SignInRewardsFragment and no SignUpFragment; closeAuthFlow removes the one, none returns true and the test passes, even though closing two screens together was never exercised. If both calls did nothing, none is true over a list without any auth screen and the test passes again. With a precondition on the open screens, the first case compares an expected list of SignInRewardsFragment and SignUpFragment with a list holding only SignInRewardsFragment and fails before closeAuthFlow runs. The second case compares the same expectation with an empty list and fails too.

I want the precondition to compare the whole ordered list of classes instead of asking whether any instance of each exists. The list also catches a screen opened twice, and it pins sign-in as added before sign-up, which is the order of the calls. The fragment manager's fragments come back in the order they were added, so the comparison should be stable provided openSignIn and openSignUp both show their screens through this manager, as the existing absence check already assumes. Presence in that list is not quite the same as being on screen, so I also require each one to be added and to have a view.

The same filter is then needed before and after closing, so I put it in one small private helper that returns the matching fragments. It must not filter on having a view: a leftover fragment whose view is gone still counts as a leftover today, and hiding it would loosen the final check. Comparing the result with an empty list after the second idle asks for exactly what none asks for now, but a failure prints the fragments that stayed behind. Both list comparisons carry a message naming the stage, and the view check is labelled with the class name, so a failure to open is not mistaken for a failure to close.

I keep the two opening calls ahead of a single idle, since that is the situation the existing comment describes, and adding an idle between them would change what is exercised. The behaviour to pin down is simple: both screens showing, then neither. One thing still has to be checked by running it: whether opening sign-up leaves sign-in in place. The purpose of closeAuthFlow and the comment about stacking suggest that it probably does, and if not, the stronger assertion exposes a gap that the present one conceals.

@@ -106,6 +106,13 @@
         view as? WebView ?: (view as android.view.ViewGroup).let { group ->
             (0 until group.childCount).firstNotNullOf { runCatching { findWebView(group.getChildAt(it)) }.getOrNull() }
         }
+
+    /**
+     * The auth screens the activity holds, in the order they were added. One without a view counts
+     * too, so that a screen left half closed is still found.
+     */
+    private fun authScreens(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.fragments.filter { it is SignInRewardsFragment || it is SignUpFragment }
 
     @Test
     fun eachMethodShowsItsScreen() {
@@ -186,8 +193,18 @@
         // runs.
         activity.navigator.openSignUp()
         shadowOf(Looper.getMainLooper()).idle()
+        // With nothing open the check after closeAuthFlow would pass on its own, so both screens
+        // must be showing first, sign-up added after sign-in.
+        val opened = authScreens(activity)
+        assertEquals(
+            "auth screens before closeAuthFlow",
+            listOf(SignInRewardsFragment::class.java, SignUpFragment::class.java),
+            opened.map { it.javaClass }
+        )
+        opened.forEach { assertTrue(it.javaClass.simpleName, it.isAdded && it.view != null) }
         activity.navigator.closeAuthFlow()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SignInRewardsFragment || it is SignUpFragment })
+        // Neither screen may stay behind.
+        assertEquals("auth screens after closeAuthFlow", emptyList<Fragment>(), authScreens(activity))
     }
 }
